The splash screen always holds the user for the full two seconds before moving on, even on every later launch when the saved birth data already decides where to go. There is no way to get past it sooner. A tap anywhere on the splash should open the next screen at once. The destination should stay exactly what the timer would have chosen, and the screen must never open twice, whether the tap and the timer overlap or the user taps repeatedly. Without a tap, the splash should behave as it does today.

Today onCreate reads the intent action and posts one of two anonymous Runnables with SPLASH_TIME_OUT, which is 2000 ms. Both Runnables read the same five preferences: DateKey, Monthkey, YearKey, Statekey and CityValue. If any of them is empty they start HomeScreen. Otherwise the branch with a non-null action starts UserRashiActivity and the null-action branch starts KaalchakraActivity. Both then call finish(). Nothing else leads out of the screen apart from leaving it, and in that case onDestroy clears the handler so nothing opens.

The gap is that the wait is fixed. For a returning user the splash does no work that needs two seconds. The Tracker hit, the alarm scheduling and the language restore all finish synchronously in onCreate, so the delay is pure waiting. A tap to skip is the usual answer, and the screen has no interactive element that a tap could otherwise mean.

To let a tap open the next screen, the routing has to be callable from somewhere other than the posted Runnable. At present the logic lives twice, inside two anonymous classes, and the only difference between them is the screen chosen when the data exists. Calling those from a click listener would mean keeping references to two different Runnables depending on the branch. Instead I move the routing into one private method, openNextScreen(). It reads the five values, applies the same empty check and picks HomeScreen, UserRashiActivity or KaalchakraActivity. The action is no longer a local in onCreate. I keep it as a boolean field, openedFromAction, set from getIntent().getAction() != null, because the method runs after onCreate has returned. This folds the two near-identical blocks into one. The one real difference becomes an else-if on that field.

The timer itself becomes a single final Runnable field, openAfterTimeout, which only calls openNextScreen(). Holding it in a field matters. The tap handler can then call handler.removeCallbacks(openAfterTimeout) to cancel the pending timeout precisely, rather than clearing everything on the handler. onDestroy keeps its removeCallbacksAndMessages(null). That still covers this Runnable, so leaving the splash during the delay still opens nothing, and that comment stays true.

For the tap I register a click listener on android.R.id.content right after setContentView. The content frame always exists, and it sits behind whatever activity_splash inflates. A tap anywhere reaches it as long as the inflated layout does not consume clicks. For a splash layout that is probably only an image or background, but it is worth checking. I prefer this to overriding onTouchEvent. A click fires once per tap, on release, while onTouchEvent would see the DOWN, every MOVE and the UP, and I would have to filter those myself. A listener is also easy to drive from a test with performClick.

The listener needs no knowledge of the action. It cancels the pending timeout and calls openNextScreen(). Because openedFromAction is assigned further down in onCreate, a tap landing before onCreate finishes would read a stale value. That cannot happen, though. Click events are delivered on the main thread only after onCreate returns, and by then the field and the post are both in place.

Opening twice is the main edge case. finish() does not destroy the activity immediately, so a second tap in the short window before the window goes away would start the next screen again. A tap that arrives in the same frame the timer fires is the same risk. removeCallbacks keeps the timer from running after a tap, but it does nothing when the timer already ran and the user then taps. So openNextScreen() checks a nextScreenOpened flag, returns early if it is set, and sets it before starting anything. Everything here runs on the main thread, since the Handler is created on it and clicks arrive on it, so a plain boolean is enough and no synchronisation is needed.

Take an example. The launcher starts the app with the MAIN action and all five fields are saved. Today UserRashiActivity opens after 2000 ms, and a tap at 500 ms does nothing. With the new lines, a tap at 500 ms opens UserRashiActivity immediately and the splash finishes. The timeout is removed, so nothing else opens at 2000 ms. With no tap, UserRashiActivity opens at 2000 ms exactly as before.

A second example is HomeScreen starting the splash with a plain explicit intent and no action, while DateKey is still empty. Today HomeScreen opens again after 2000 ms. Now it opens at 2000 ms or at the tap, whichever comes first. If instead the data were complete, that action-less intent would lead to KaalchakraActivity in both cases, which matches the old null-action branch.

What stays the same is visible in the new method. The same five keys are read with the same empty-string defaults. The empty check keeps the condition that was there, including the YearValue test written twice, which is harmless. HomeScreen still wins whenever any field is empty, and finish() still follows every start so the splash stays off the back stack. The alarm scheduling, the language restore and the Tracker call earlier in onCreate are untouched. The analytics session pairing in onStart and onStop does not depend on how the activity leaves.

The class comment says the splash opens the next screen after SPLASH_TIME_OUT. That is no longer the whole story, so it gets a mention of the tap. The comment above the routing described "both branches" that no longer exist. It is rewritten to describe the single timeout and the tap together with the destination rule. The View import is needed for the listener and its parameter type.

I considered a second, smaller route that keeps the two branches and stores whichever Runnable was posted in a field for the tap to run. That keeps the duplication and still needs the once-only guard. The branch-specific Runnable would also have to be assigned in two places. Merging is the cleaner fix, since the branches already agree on everything except one class literal.

A Robolectric test should build the activity from an intent with an action, with all five preferences set in MyPrefs. It should then call performClick on the android.R.id.content view. It should assert that the next started activity is UserRashiActivity and that the activity is finishing. After advancing the main looper past 2000 ms, there should be no further started activity. A second case with a null action and an empty DateKey should tap twice and expect exactly one HomeScreen start. A third case should not tap at all, advance the clock, and get the same destination as today.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -28,7 +29,7 @@
 
 /**
  * Launch splash: saves device info, restores the language setting, then after SPLASH_TIME_OUT
- * opens the next screen and finishes.
+ * (or at once when the user taps the splash) opens the next screen and finishes.
  */
 public class SplashForRenrenia extends Activity {
 
@@ -40,6 +41,17 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	private final Handler handler = new Handler();
+	// true when the launching intent carried an action; decides the screen opened for saved data
+	private boolean openedFromAction;
+	// set once the next screen is started, so a tap and the timeout never both open it
+	private boolean nextScreenOpened;
+	private final Runnable openAfterTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// runs after SPLASH_TIME_OUT and launches the next Activity
+			openNextScreen();
+		}
+	};
 	public static String android_id;
 	/**
 	 * Static so other classes can read the SDK level and device id once the splash has run.
@@ -50,6 +62,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
+
+		// a tap anywhere on the splash skips the rest of the wait
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(openAfterTimeout);
+				openNextScreen();
+			}
+		});
 		android_os=Build.VERSION.SDK_INT;
 
 		// to get the device id
@@ -111,98 +132,58 @@
 		
 		
 		
-		// Both branches wait 2000 ms and check the same saved fields. If the fields are set, a
-		// launch with an action opens UserRashiActivity, while an intent with no action opens
-		// KaalchakraActivity.
-		String action = this.getIntent().getAction();
-		if (action != null) {
-
-			handler.postDelayed(new Runnable() {
-				/*** To get the preference from the shared Preferences * */
-
-				@Override
-				public void run() {
-					
-					// runs after SPLASH_TIME_OUT and launches the next Activity
-					
-					
-					String DateValue = preferences.getString("DateKey","").toString();
-					
-					
-					String MonthValue = preferences.getString("Monthkey", "").toString();
-					
-					
-					String YearValue = preferences.getString("YearKey","").toString();
-	
-					String StateValue = preferences.getString("Statekey", "").toString();
-	
-					String CityValue = preferences.getString("CityValue","").toString();
-					
-					// If any saved date or place field is empty, this counts as a first run and
-					// HomeScreen opens. Finishing afterwards keeps the splash off the back stack.
-					if (DateValue.equals("") || MonthValue.equals("")  || YearValue.equals("") || YearValue.equals("") || StateValue.equals("") || CityValue.equals("")) {
-
-						//starting the home screen for the very first time.
-						Intent i = new Intent(SplashForRenrenia.this,
-								HomeScreen.class);
-						startActivity(i);
-
-					} else {
-
-						//if already set the data then show the user entries screen at the app start
-						Intent in = new Intent(SplashForRenrenia.this,
-								UserRashiActivity.class);
-						startActivity(in);
-
-					}
-					// Close this activity
-					finish();
-
-				}
-			}, SPLASH_TIME_OUT);
-		} else if (action == null) {
-
-			handler.postDelayed(new Runnable() {
-				/*** To get the preference from the shared Preferences * */
-
-				@Override
-				public void run() {
-					
-					
-					// runs after SPLASH_TIME_OUT and launches the next Activity
-
-					String DateValue = preferences.getString("DateKey","").toString();
-					
-					String MonthValue = preferences.getString("Monthkey", "").toString();
-					
-					String YearValue = preferences.getString("YearKey","").toString();
-
-					String StateValue = preferences.getString("Statekey", "").toString();
-
-					String CityValue = preferences.getString("CityValue","").toString();
-
-					// Same first-run check as the branch above; only the screen opened when the
-					// data exists is different.
-					if (DateValue.equals("") || MonthValue.equals("")  || YearValue.equals("") || YearValue.equals("") || StateValue.equals("") || CityValue.equals("")) {
-
-						//starting the home screen for the very first time.
-						Intent i = new Intent(SplashForRenrenia.this,HomeScreen.class);
-						startActivity(i);
-
-					} else {
-
-						//if already set the data then show the Kaalchakra screen at the app start
-						Intent in = new Intent(SplashForRenrenia.this,KaalchakraActivity.class);
-						startActivity(in);
-
-					}
-					// Close this activity
-					finish();
-
-				}
-			}, SPLASH_TIME_OUT);
-		}
-
+		// Wait SPLASH_TIME_OUT before opening the next screen, unless a tap on the splash opens it
+		// sooner. If the saved fields are set, a launch with an action opens UserRashiActivity,
+		// while an intent with no action opens KaalchakraActivity.
+		openedFromAction = this.getIntent().getAction() != null;
+		handler.postDelayed(openAfterTimeout, SPLASH_TIME_OUT);
+
+	}
+
+	/**
+	 * Opens the next screen and finishes the splash. Runs only once, whether reached from the
+	 * timeout or from a tap.
+	 */
+	private void openNextScreen() {
+		if (nextScreenOpened) {
+			return;
+		}
+		nextScreenOpened = true;
+
+		/*** To get the preference from the shared Preferences * */
+		String DateValue = preferences.getString("DateKey","").toString();
+
+		String MonthValue = preferences.getString("Monthkey", "").toString();
+
+		String YearValue = preferences.getString("YearKey","").toString();
+
+		String StateValue = preferences.getString("Statekey", "").toString();
+
+		String CityValue = preferences.getString("CityValue","").toString();
+
+		// If any saved date or place field is empty, this counts as a first run and
+		// HomeScreen opens. Finishing afterwards keeps the splash off the back stack.
+		if (DateValue.equals("") || MonthValue.equals("")  || YearValue.equals("") || YearValue.equals("") || StateValue.equals("") || CityValue.equals("")) {
+
+			//starting the home screen for the very first time.
+			Intent i = new Intent(SplashForRenrenia.this,HomeScreen.class);
+			startActivity(i);
+
+		} else if (openedFromAction) {
+
+			//if already set the data then show the user entries screen at the app start
+			Intent in = new Intent(SplashForRenrenia.this,UserRashiActivity.class);
+			startActivity(in);
+
+		} else {
+
+			//if already set the data then show the Kaalchakra screen at the app start
+			Intent in = new Intent(SplashForRenrenia.this,KaalchakraActivity.class);
+			startActivity(in);
+
+		}
+		// Close this activity
+		finish();
 	}
 	
 	@Override
